The text input popup that fragments show for their presenters is awkward to use with the keyboard. It opens without bringing up the soft keyboard. The keyboard's action key does nothing useful. Worst of all, when the user closes the popup with the back button or by tapping outside it, the presenter is never told, so a screen waiting for the answer can be left stuck.

The popup should:
- open with the field focused, the keyboard up and the pre-filled text selected
- take a single line, with the Done key confirming like Ok
- report every way of cancelling to the presenter as not confirmed, just like Cancel.

Today showInputTextPopup builds a plain EditText, sets its hint and initial text from the descriptors, and wraps it in a FrameLayout so the margins apply. It then gives an AlertDialog.Builder an "Ok" button and a "Cancel" button. Each button calls presenter.inputTextPopupClosed with the current text and true or false, and the popup ends with builder.show(). Nothing else about input is configured. The EditText keeps its default multi-line behaviour. Nobody requests focus or asks for the soft keyboard. The only paths that reach the presenter are the two button clicks.

That last point is the real gap. An AlertDialog built this way is cancelable by default, so the back button or a tap outside the dialog closes it. That goes through the dialog's cancel path, not through either button listener, and no OnCancelListener is set. The presenter's inputTextPopupClosed therefore never fires for those dismissals. A presenter that holds state while it waits for the answer, or that re-enables something once the popup closes, is left waiting forever. Take a user who opens the popup with initial text "Kitchen", changes it to "Oven" and presses back. Today the presenter hears nothing. With the change it receives inputTextPopupClosed("Oven", false), exactly what Cancel would have sent.

I fix that with builder.setOnCancelListener. On AlertDialog, a button click dismisses the dialog rather than cancelling it, so the cancel listener does not run after Ok or Cancel. It only covers back press and touch outside, and each close path still reports once. I keep the dialog cancelable instead of making it non-cancelable. Turning cancelation off would also "fix" the missing callback, but it would take away the back button as an escape from a text prompt, which users expect to work.

The second part is the keyboard. I make the field single-line and set its IME options to IME_ACTION_DONE, so the action key shows Done instead of inserting a line break. An OnEditorActionListener then treats IME_ACTION_DONE as confirmation. It reports the text with true and dismisses the dialog. Take the same user typing "Oven" and pressing the keyboard's action key. Today the key probably just adds a newline to the multi-line field, and the user has to reach for Ok. Afterwards the presenter gets inputTextPopupClosed("Oven", true) and the popup closes. The listener returns false for any other action id, so those events fall through to the EditText's default handling.

Making the field single-line does change what can be entered: line breaks are no longer possible. I accept that because a Done key that confirms needs single-line input, and the popup is built as a short prompt with a title, a message and a hint. The task states this outright so no caller is surprised.

The listener needs a reference to the dialog so it can dismiss it. So I split builder.show() into builder.create() followed by show() on the created AlertDialog. That is what show() does internally anyway, so the dialog looks and behaves the same. The local is named inputDialog so it does not read like the dialog parameter of the anonymous button listeners.

For the keyboard to appear, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before showing it and request focus on the EditText. getWindow() is declared nullable, so I check it before use. For a dialog made by create() it is normally non-null, so in practice the mode is always applied. The field also gets setSelectAllOnFocus(true): when it gains focus the pre-filled text is selected, so typing replaces "Kitchen" at once, and a tap to place the cursor still leaves the text intact.

There are now four places that report the popup's result: Ok, Cancel, cancel and Done. Rather than repeat presenter.inputTextPopupClosed(input.getText().toString(), ...) four times, I route them through one private helper that takes the EditText and the confirmed flag. It is private and only forwards, so nothing a subclass or the presenter sees changes. It keeps the four paths in step if the reporting ever needs to change.

Some edge cases. If Done is pressed, the report happens before dismiss(), and dismiss() does not cancel, so the cancel listener does not add a second, unconfirmed report. If the user presses back while the keyboard is open, the first back usually only hides the keyboard and the dialog stays. The second back cancels the dialog, and only then is the presenter told. The Ok and Cancel labels stay hard-coded as they are. Changing them would change what users see, and nothing here asks for that. The descriptors are still evaluated against getActivity() in the same order, so the comment about needing a non-null activity stays accurate.

Only this file changes. The presenter contract already has inputTextPopupClosed(String, boolean), and the new paths just call it with the values it already accepts. EditorInfo is the only new one; WindowManager is already imported for the popup BadTokenException handling and supplies the soft input constant.

A test should pin down these outcomes: cancelling the shown dialog calls inputTextPopupClosed with the current text and false, exactly once; an IME_ACTION_DONE editor action calls it with true and leaves the dialog not showing; the Ok and Cancel buttons still report true and false and do not also trigger the cancel report. A Robolectric test could open the popup from a fragment, change the text, call cancel() on the latest dialog, and verify the presenter mock. It could also call onEditorAction(EditorInfo.IME_ACTION_DONE) on the EditText and check the same presenter interaction.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -208,6 +209,12 @@
         // this popup is built.
         input.setHint(hint.evaluate(getActivity()));
         input.setText(initialEnteredText.evaluate(getActivity()));
+        // A single line of text, with the keyboard's action key shown as Done so that it can
+        // confirm the popup in the same way as the Ok button.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The initial text is selected when the field gains focus, so typing replaces it at once.
+        input.setSelectAllOnFocus(true);
 
         // Converting 1 dp gives the pixels per dp; at a density of 2.0 this is 2.0.
         float edittextDensity = UtilsHelper.dpToPx(getActivity(), 1);
@@ -240,19 +247,57 @@
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                presenter.inputTextPopupClosed(input.getText().toString(), true);
+                reportInputTextPopupClosed(input, true);
             }
         });
 
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                presenter.inputTextPopupClosed(input.getText().toString(), false);
-            }
-        });
+                reportInputTextPopupClosed(input, false);
+            }
+        });
+
+        // A back press or a tap outside cancels the dialog without going through either button;
+        // it is reported as not confirmed, like Cancel. The buttons dismiss rather than cancel,
+        // so this is not called after them.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportInputTextPopupClosed(input, false);
+            }
+        });
+
+        AlertDialog inputDialog = builder.create();
+
+        // The Done key on the keyboard confirms the popup like the Ok button. Dismissing does not
+        // cancel, so the cancel listener above does not report a second time.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            reportInputTextPopupClosed(input, true);
+            inputDialog.dismiss();
+            return true;
+        });
+
+        // Open the keyboard with the field focused as soon as the popup appears
+        if (inputDialog.getWindow() != null) {
+            inputDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        input.requestFocus();
 
         // Show
-        builder.show();
+        inputDialog.show();
+    }
+
+    /**
+     * Reports the entered text of the input text popup to the presenter; confirmed is true for the
+     * Ok button and the keyboard's Done key, false for Cancel, a back press and a tap outside.
+     */
+    private void reportInputTextPopupClosed(EditText input, boolean confirmed) {
+        presenter.inputTextPopupClosed(input.getText().toString(), confirmed);
     }
 
     @Override
